When a payment query ends without data, the screen that asked for it cannot tell why. A missing reply, a tolerated 401 and a 409 all arrive as null data with an empty message, and when the server refuses a query its numeric code is dropped, leaving only text. Let a caller optionally learn what kind of failure occurred, together with the HTTP status and the server's code where there is one, so that it can choose between asking again, explaining and stepping aside. Callers that do not ask for this must see exactly what they see today.

The handler boils every outcome down to two values, a ScanCodeModel and a message, and hands them to the callback. The comment above those variables says it outright: the message stays empty for a null result, a tolerated 401 or a 409. All three reach the caller as null data and an empty string, although they call for different reactions. After a missing reply it makes sense to ask again, while after a 409 the session is being ended and the screen should do nothing further.

The second loss is in the 200 path. The reply's code is read only to be compared with 0 and is then forgotten. For a body such as {"code":7,"message":"Not found"} the caller gets null data and "Not found", and the 7 is gone. A caller wanting to treat that refusal specially has to match on message text, which is fragile, especially if the server words its messages by language. Exception text also lands in the same message variable, so a refusal and a body that fails to parse look alike.

The obvious route is to widen handleResponse, but that breaks every class implementing the interface. Filling in the empty messages is no better, because a caller probably relies on an empty message to stay quiet, and new text there would surface to users. I therefore want a second, optional callback beside the existing one. Whoever does not set it gets the same handleResponse call with the same arguments as now.

That callback receives a reason and two numbers, the HTTP status and the server's code. I considered a single number meaning one or the other depending on the reason, but that forces the reader to remember which is which. With two, 0 simply stands in where nothing was read. The reasons are an enum, because the interesting cases form a small closed set and a caller can switch over them.

The reason starts as NO_RESPONSE, which is right for a null result. Once there is a result, the status alone gives a first answer: 401 is UNAUTHORIZED, 409 is LOGGED_OUT, 200 is provisionally UNREADABLE and anything else is HTTP_ERROR. Starting a 200 as unreadable means the catch block needs no attention, since whatever throws during parsing leaves that answer standing. Deriving it from the status in one small helper also keeps the branching that handles each status free of bookkeeping. A repeated 401 stays UNAUTHORIZED as well, so the reason does not depend on how many came before.

Within the 200 path, the reason is cleared only after the last statement of the success branch. If the point summary setter throws, data is already assigned but the message is exception text, so I count that as a failure too. For a non-zero code I set REJECTED before reading the message field. A reply of {"code":7} with no message still yields exception text as its message, as it does now, but the server did refuse and the reason should say so.

The check for "1202" needs its own treatment. It runs for every non-null result and starts the two-argument logout, so a reply that began as REJECTED ends with the session being closed. From the caller's side that matters more than the refusal, so the reason becomes LOGGED_OUT there, while the status and server code keep what was read. On success the message is empty, so this cannot turn a good result into a failure.

On order, the failure callback runs just before handleResponse. A screen can note the reason first and then use it when the familiar call arrives, whereas the other way round it would already have reacted. Everything still sits under the existing condition that the main callback is set, so the new one supplements it and does not work alone. I state both points in the setter's comment, as neither is obvious from the signature.

With concrete inputs, a null result today gives handleResponse null data and "". It will still do that, preceded by NO_RESPONSE with 0 and 0. A 409 gives the same null and "" today and will be preceded by LOGGED_OUT with 409 and 0. The code 7 body above will be preceded by REJECTED with 200 and 7, and "Not found" still arrives as the message.

Tests should pin one case per reason, a 200 whose text is not JSON, a non-zero code without a message, and a refusal whose message contains "1202". A successful reply must never trigger the failure callback. Each case should also assert the handleResponse arguments, and one run without a failure callback should confirm that nothing else is needed. The two logout calls stay where they are, so a test can check those as well.

@@ -32,6 +32,7 @@
     private static final String API = "Payment/1001-0110001818/Query";
     private Context mContext;
     private API_Payment_QueryCallBack mCallBack;
+    private API_Payment_QueryFailureCallBack mFailureCallBack;
     private String mTransactionID;
 
     public API_Payment_Query(Context context, String TransactionID, boolean isLoading) {
@@ -42,6 +43,14 @@
 
     public void setCallBack(API_Payment_QueryCallBack callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Optional. Tells why a query failed, just before the main callback gets its usual call. It
+     * supplements the main callback and is not called when that one is unset.
+     */
+    public void setFailureCallBack(API_Payment_QueryFailureCallBack callback) {
+        this.mFailureCallBack = callback;
     }
 
     @Override
@@ -51,7 +60,13 @@
             // a tolerated 401 or a 409.
             ScanCodeModel data = null;
             String message = "";
+            // The query counts as failed until code 0 parses completely.
+            QueryFailure failure = QueryFailure.NO_RESPONSE;
+            int httpStatus = 0;
+            int serverCode = 0;
             if (result != null) {
+                httpStatus = result.first;
+                failure = failureForStatus(httpStatus);
                 if (result.first == 200) {
                     // A success resets the 401 allowance for later calls on this instance.
                     count = 0;
@@ -59,12 +74,17 @@
                     try {
                         // Code 0 carries the model in the data object. Any other code carries the
                         // server's message, read from the same decrypted text.
-                        if (new JSONObject(response).getInt("code") == 0) {
+                        serverCode = new JSONObject(response).getInt("code");
+                        if (serverCode == 0) {
                             Gson gson = new Gson();
                             data = gson.fromJson(new JSONObject(response).getJSONObject("data").toString(), ScanCodeModel.class);
                             data.setPointSummaryCollection(data.getPointSummaryCollection());
-                        } else
+                            failure = null;
+                        } else {
+                            // Set first, so a refusal without a message field is still a refusal.
+                            failure = QueryFailure.REJECTED;
                             message = new JSONObject(response).getString("message");
+                        }
                     } catch (Exception ex) {
                         // A non-JSON body or a missing data or message field lands here, and the
                         // exception text becomes the message.
@@ -93,9 +113,13 @@
                 // callback is called.
                 if (message != null && message.contains("1202")) {
                     performLogout(mContext, true);
+                    failure = QueryFailure.LOGGED_OUT;
                 }
             }
 
+            if (failure != null && mFailureCallBack != null) {
+                mFailureCallBack.handleFailure(mContext, failure, httpStatus, serverCode);
+            }
             mCallBack.handleResponse(mContext, data, message);
         }
     }
@@ -146,6 +170,36 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * The failure an HTTP status stands for by itself. A 200 is unreadable until its body parses.
+     */
+    private static QueryFailure failureForStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 200:
+                return QueryFailure.UNREADABLE;
+            case 401:
+                return QueryFailure.UNAUTHORIZED;
+            case 409:
+                return QueryFailure.LOGGED_OUT;
+            default:
+                return QueryFailure.HTTP_ERROR;
+        }
+    }
+
+    /**
+     * REJECTED is a 200 with a non-zero code, LOGGED_OUT any reply that starts a logout.
+     */
+    public enum QueryFailure {
+        NO_RESPONSE, UNREADABLE, REJECTED, UNAUTHORIZED, LOGGED_OUT, HTTP_ERROR
+    }
+
+    public interface API_Payment_QueryFailureCallBack {
+        /**
+         * httpStatus is 0 without a reply, and serverCode is 0 when no code was read.
+         */
+        void handleFailure(Context context, QueryFailure failure, int httpStatus, int serverCode);
+    }
+
     public interface API_Payment_QueryCallBack {
         void handleResponse(Context context, ScanCodeModel transactionID, String error);
     }
